The price summary on the order edit screen gives only one sum for product lines and extra charges together, plus the amount to pay. With a special price set, those two figures can differ and nothing explains the gap. Please let a screen also ask for the parts: the product lines alone, the extra charges alone, and how far the special price moves the total up or down, with its sign, or nothing when no special price applies. The parts should arrive just before the existing figures. Screens that do not ask must get exactly what they get today.

Today updateTotalPrice keeps a single accumulator, total. The product loop adds price times quantity to it, and the loop over extraPrices then adds each charge to the same variable. By the time the callback runs, the share of the lines and the share of the charges can no longer be told apart. The callback receives the formatted total, the formatted shouldPay and the hasProductError flag, so a screen cannot show the parts without repeating the arithmetic itself.

The special price makes this more awkward. When hasSpecialPrice is true, shouldPay is simply specialPrice, whatever the total is. The user then sees two different amounts with no indication of how they relate. The strings passed to cb are already formatted, so a screen would have to parse money text or redo the sums to work out the difference. The worker holds all the raw BigDecimal values at that point, so the difference belongs here.

I give the two loops separate accumulators, productTotal and extraTotal, and derive total as their sum. The additions are the same exact BigDecimal additions, only grouped differently, so the total keeps both its value and its scale. The rule for shouldPay does not change. The parts go to an optional callback named breakdown, which gets the lines, the charges and the effect of the special price. That third value is null when hasSpecialPrice is false, so a screen can hide the row instead of showing a meaningless zero.

I considered a separate function for the breakdown. It would either repeat both loops or require them to be moved into helpers, and a screen would have to make two calls and keep them in step. With one pass, the parts and the total always come from the same state of products and extraPrices. The other obvious route, widening cb to more parameters, would break the order screen, which passes a lambda with exactly three parameters.

Parameter order matters here. ModifyOrderActivity calls updateTotalPrice with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So breakdown has to come first, with a default of null, and cb has to stay last. That call then compiles as it stands and receives the same three values. A caller that passed cb positionally inside the parentheses would need to name the argument; the one use I know of does not do that.

Take a line with price 12.50 and quantity 4, an extra charge of 8.00 and a special price of 45.00. The present code reports a total of 58.00 and 45.00 to pay, and nothing else. The new code reports the same two amounts, and a caller that supplies breakdown first gets 50.00 for the lines, 8.00 for the charges and a reduction of 13.00 marked with a minus. If the special price is 60.00 instead, the third value is an increase of 2.00 marked with a plus.

The sign needs some care. I do not want to rely on how ncFormatMoney treats a negative number, so formatAdjustment takes the sign from signum, formats the absolute value and puts the sign in front of the yuan sign. A special price equal to the total gives a zero amount with no sign. The plain amounts still go through the same prefix and ncFormatMoney call as before, now in formatAmount, so even a negative total is rendered exactly as it is today. Another case is a line without a price: it sets hasProductError instead of adding to the sum, so the adjustment is then measured against an incomplete total. I leave that as it is, because cb follows immediately with the flag and the screen can warn as it does for the total.

A test should check that calling with only cb gives the same strings and flag as before. It should also check the three parts for the 45.00 and 60.00 cases, a null third value without a special price, an unsigned zero when the special price equals the total, and that breakdown runs before cb. An order with no extra charges should report zero for that part.

@@ -1,7 +1,8 @@
 /*
  * Holds an editable copy of an order's fields. initParam loads them, the screens change them
- * through the public vars and addProducts, updateTotalPrice prices them, and modifyOrder sends
- * them all at once. initParam must run first: until then orderId is null and both lists are empty.
+ * through the public vars and addProducts, updateTotalPrice prices them and can split the price
+ * into its parts, and modifyOrder sends them all at once. initParam must run first: until then
+ * orderId is null and both lists are empty.
  * Results come back through callbacks, and modifyOrder's subscription is added to the worker's
  * CompositeDisposable.
  */
@@ -82,9 +83,14 @@
         return added
     }
 
-    /** (lines plus charges, what is to pay, whether a line has no price). */
-    fun updateTotalPrice(cb: (String, String, Boolean) -> Unit) {
-        var total = BigDecimal.ZERO
+    /**
+     * cb gets (lines plus charges, what is to pay, whether a line has no price). breakdown, when
+     * given, is called just before cb with (lines alone, charges alone, how far the special price
+     * moves the total); the last one is null without a special price.
+     */
+    fun updateTotalPrice(breakdown: ((String, String, String?) -> Unit)? = null,
+                         cb: (String, String, Boolean) -> Unit) {
+        var productTotal = BigDecimal.ZERO
         var hasProductError = false
         for (product in products) {
             val price = product.price
@@ -94,19 +100,37 @@
                 hasProductError = true
             } else {
                 // For example, a price of 12.50 times a quantity of 4 adds 50.00.
-                total = total.add(price.multiply(product.quantity ?: BigDecimal.ZERO))
+                productTotal = productTotal.add(price.multiply(product.quantity ?: BigDecimal.ZERO))
             }
         }
+        var extraTotal = BigDecimal.ZERO
         for (extra in extraPrices) {
             // Extra charges are added as flat amounts, and a null charge counts as zero. Neither
             // discount nor tax rate enters this total.
-            total = total.add(extra.price ?: BigDecimal.ZERO)
+            extraTotal = extraTotal.add(extra.price ?: BigDecimal.ZERO)
         }
+        val total = productTotal.add(extraTotal)
         // With a special price, the amount to pay is that price whatever the total is; the first
         // value passed to cb is still the computed total.
         val shouldPay = if (hasSpecialPrice) specialPrice else total
-        // Both amounts are formatted by ncFormatMoney and prefixed with a yuan sign.
-        cb("￥" + ncFormatMoney(total), "￥" + ncFormatMoney(shouldPay), hasProductError)
+        if (breakdown != null) {
+            val adjustment = if (hasSpecialPrice) formatAdjustment(specialPrice.subtract(total)) else null
+            breakdown(formatAmount(productTotal), formatAmount(extraTotal), adjustment)
+        }
+        cb(formatAmount(total), formatAmount(shouldPay), hasProductError)
+    }
+
+    /** The amount formatted by ncFormatMoney and prefixed with a yuan sign. */
+    private fun formatAmount(amount: BigDecimal): String = "￥" + ncFormatMoney(amount)
+
+    /** Like formatAmount, but with a plus or minus before the yuan sign; zero has neither. */
+    private fun formatAdjustment(difference: BigDecimal): String {
+        val sign = when (difference.signum()) {
+            -1 -> "-"
+            1 -> "+"
+            else -> ""
+        }
+        return sign + formatAmount(difference.abs())
     }
 
     fun modifyOrder(cb: (Boolean, String?) -> Unit) {
